When a permission request on the scanner screen is cancelled before the user answers, the app treats it as a permanent refusal. Android reports such a request with no grant results at all. Someone who has never denied the camera or photo permission can therefore be thrown into the settings screen without having refused anything.

A cancelled request should do nothing, for the camera and for both photo permissions: no action runs and settings does not open. Real answers must behave as they do now, so a grant still runs the action and a refusal without a rationale still opens settings.

Each branch of onRequestPermissionsResult makes two decisions. If PermissionUtils.verifyPermissions accepts grantResults, the guarded action runs. Otherwise the branch asks shouldShowRequestPermissionRationale and opens settings when the answer is false. The else path therefore assumes that anything short of a grant is a denial, and that a denial without a rationale is one the user can only undo in settings.

That assumption fails for an empty grantResults. Android documents empty arrays as a cancelled request, which happens when the interaction is interrupted, or when a request is made while another is still pending. verifyPermissions returns false for an empty array, so the code falls into the else path. The rationale is also false for a permission the user has never denied. The two false values together look exactly like a lasting refusal, although the user has answered nothing.

Take the camera branch with a user who has never been asked before and a grantResults of length 0. Today verifyPermissions gives false, the rationale is false, its negation is true, and toSettingsWithScanner() runs. With the new condition, isRefusedForGood evaluates grantResults.isNotEmpty() first, gets false, and the branch ends without calling anything. Now take a grantResults holding the single value -1, which is PERMISSION_DENIED, again with a false rationale. Today that opens settings, and it still does, because the array is not empty and the rationale check decides as before.

The emptiness test belongs in the decision that goes wrong, namely whether this result is a refusal that settings must resolve. I put that question into one private extension, isRefusedForGood, which takes the permission array and the results, and all three branches use it. An early return ahead of the branches would also work and would be shorter. However, it would leave the refusal condition spelled out three times, each copy still reading as though a false rationale were proof enough. With the helper, the condition and the reason for it stand in one place, and the READ_MEDIA_IMAGES branch cannot drift away from the other two.

Calling the helper lets each nested if become an else if, which keeps the branches flat. The order of checks does not change: a grant is tested first, so initScanner, selectPhoto and selectPhotoFor33 run under the same condition as now. The handlers stay separate as well, with toSettingsWithScanner, jumpToSettings and jumpToSettingsFor33 each remaining in its own branch. A denial with a true rationale still falls through without doing anything. The helper is private, so the file offers nothing new to other code.

One result changes that might surprise someone. If the user has already refused permanently and a later request is cancelled, settings opens today and will not open any more. I think that is right, because a cancelled request says nothing about the user's choice, and the next completed request returns a real denial that opens settings. For the camera, a cancelled request leaves the scanner uninitialized, just as a plain denial does. Whether the activity asks again by itself, for example on resume, still has to be checked, but opening settings would not be a sound substitute for that.

There is a neighbouring case that I leave alone. On newer Android versions, dismissing the prompt without choosing can yield a denied result together with a false rationale. That array is not empty, so it still leads to settings. Telling it apart would need a record of earlier answers, which is a larger decision than handling cancellation. The header comment and the comments in the camera and photo branches do need to change, because they describe when settings opens and should now account for the cancelled request.

Tests should pin down three outcomes for each request code. An empty array with a false rationale must call neither the action nor the settings handler. A single denied result with a false rationale must call that branch's own settings handler, and with a true rationale it must call nothing. A single granted result must run the action exactly once. The empty case matters most, since it also fixes the expectation that verifyPermissions does not accept an empty array as a grant.

@@ -4,8 +4,9 @@
  * WithPermissionCheck extension runs its action at once if the permission is already held, and
  * otherwise asks the system using its own request code. The activity must pass its permission
  * results into onRequestPermissionsResult, which matches the code, runs the action when all
- * results are granted, and opens settings when access is refused and no rationale is offered. Only
- * the camera path can show a rationale dialog first.
+ * results are granted, and opens settings when access is refused and no rationale is offered. An
+ * empty result means that the request was cancelled, and then nothing happens. Only the camera path
+ * can show a rationale dialog first.
  */
 @file:JvmName("ScannerActivityPermissionsDispatcher")
 
@@ -64,25 +65,21 @@
             // verifyPermissions requires every entry in grantResults to be PERMISSION_GRANTED.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 initScanner()
-            } else {
-                // After a denial, a false rationale usually means the prompt will not appear
-                // again, so settings is the only way forward; a true rationale leaves the scanner
+            } else if (isRefusedForGood(PERMISSION_INITSCANNER, grantResults)) {
+                // The prompt will usually not appear again, so settings is the only way forward.
+                // A denial with a true rationale, or a cancelled request, leaves the scanner
                 // uninitialized.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_INITSCANNER)) {
-                    toSettingsWithScanner()
-                }
+                toSettingsWithScanner()
             }
         }
 
         REQUEST_SELECTPHOTO -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 selectPhoto()
-            } else {
-                // Same rule as the camera branch: a denial without rationale sends the user to
-                // settings through jumpToSettings.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTPHOTO)) {
-                    jumpToSettings()
-                }
+            } else if (isRefusedForGood(PERMISSION_SELECTPHOTO, grantResults)) {
+                // Same rule as the camera branch: only an actual denial without rationale sends
+                // the user to settings, here through jumpToSettings.
+                jumpToSettings()
             }
         }
 
@@ -91,13 +88,25 @@
         REQUEST_SELECTPHOTOFOR33 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 selectPhotoFor33()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTPHOTOFOR33)) {
-                    jumpToSettingsFor33()
-                }
+            } else if (isRefusedForGood(PERMISSION_SELECTPHOTOFOR33, grantResults)) {
+                jumpToSettingsFor33()
             }
         }
     }
+}
+
+/**
+ * Tells a lasting refusal apart from a plain denial and from a cancelled request. The system
+ * reports a cancelled request, such as one made while another is still pending, with empty
+ * grantResults. The rationale is also false for a permission that was never denied, so it points
+ * to a refusal only when there is a result to go with it.
+ */
+private fun ScannerActivity.isRefusedForGood(
+    permissions: Array<String>,
+    grantResults: IntArray
+): Boolean {
+    return grantResults.isNotEmpty() &&
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
 }
 
 /**
